Two checks in the offline cipher tests can pass even when the behaviour they describe is broken. The data-key test claims that the key is found again in the private preferences, but its second call can be answered by the key still held in memory. The two text answers that the video header check must reject are shorter than the headers it accepts, so their length alone could explain the rejection. Make both checks prove what they claim, and let no test depend on a key that another test left in memory. Keep all existing checks.

The data-key test sets `CryptoCodecs.dataKeySpec` to null, clears the preferences, calls `loadOrCreateDataKey`, looks at the two stored entries and then calls `loadOrCreateDataKey` again. Its own comment says that both resets are needed to get a fresh key. That tells me `dataKeySpec` is a copy in memory which is used before the preferences. By the second call the first one has probably filled it again, so the comparison most likely sets the key in memory against itself.

An example shows what slips through. Suppose the entry `data_key_plain_v2` received a string that could not be turned back into the key. Today `assertNotNull` passes because the string exists, and the second call returns the same bytes from memory, so the test passes. In the app, the next process would start without the key in memory and every downloaded file would be unreadable. Once `dataKeySpec` is null before another load, that load has to go through the stored string, and the comparison with `first.encoded` fails.

I keep the existing second call, because repeated calls within one process must also agree, and I put the simulated restart after it. Setting `dataKeySpec` to null is already how this test asks for a clean start, so it needs no new hook in `CryptoCodecs`. I also compare the stored string before and after the reload. A load that quietly wrote a new entry would then be caught even if the reason for it were unclear.

Equal key bytes are only a means to an end, because what matters offline is that a file written earlier can still be read. So I encrypt 100 bytes before the restart and open the cipher at offset 40 after it. That offset is two blocks plus 8 bytes, and the remaining 60 bytes must equal the plaintext from position 40 onwards. The in-memory key has to be dropped once more just before that cipher is created. Otherwise the reload in the preceding assertion would have put the key back, and the cipher would not have to find it itself.

One more false pass is possible: a key that is always the same would survive every reload, whatever the preferences held. To rule that out, the test finally clears the preferences, drops the key in memory and loads again. The result must differ from `first.encoded`. This agrees with the existing comment, which says that these two resets lead to a fresh key. `runSelfTest` stays as the last check and then runs with that newest key.

The same field also matters between tests. It belongs to `CryptoCodecs` and not to the test instance, so a key loaded in one test can still be there in the next, while the preferences may have been emptied in between. Resetting it only inside the data-key test leaves the other tests dependent on execution order. One small method that runs both before and after each test removes that dependence, and the data-key test then no longer needs its own reset at the start. Its comment has to say where the empty state now comes from.

The header test has a similar gap. Its `head` helper pads every accepted signature to 16 bytes, but `<!DOCTYPE html>` and `{"user_info":1}` are both 15 bytes long. If `isVideoHeader` refuses anything under 16 bytes, both text answers are rejected before their content is looked at. I would have to check whether it has such a limit, but the test should not depend on the answer.

Under the present lines, `<!DOCTYPE html>` is passed only as 15 bytes, and false is the right result for either reason. With the new lines the same text is also passed with one zero byte at the end, which makes it as long as the accepted headers, so only its content can lead to false. I keep the 15-byte calls as well, since a short answer must be rejected too. Each assertion carries the text as its message, because a failure inside a loop would otherwise not say which input caused it.

I considered adding more rejected inputs, such as signatures at the wrong position, but that would test details of `isVideoHeader` that this test does not state. The gap here is the length of the existing inputs, and closing it needs no new formats. Everything stays within the tests, so no production behaviour changes.

@@ -9,11 +9,14 @@
 import android.content.Context
 import com.velvavex.smarters.download.DownloadService
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,16 @@
 /** The rules the offline files rest on: the AES-CTR codec at any offset, the data key and its fallback, the video header check. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCipherTest {
+
+    /**
+     * The key held in dataKeySpec outlives a single test. Every test starts without one and leaves
+     * none behind, so no result rests on a key that another test loaded.
+     */
+    @Before
+    @After
+    fun dropTheKeyInMemory() {
+        CryptoCodecs.dataKeySpec = null
+    }
 
     @Test
     fun ctrCipherOpenedAtAnOffsetContinuesTheSameStream() {
@@ -45,17 +58,36 @@
     /** Without AndroidKeyStore (Robolectric) the data key is kept in the private preferences and found again. */
     @Test
     fun withoutTheKeyStoreTheDataKeyFallsBackToThePlainPreference() {
-        // Resetting dataKeySpec and clearing the preferences makes the first call below create a
-        // fresh key.
-        CryptoCodecs.dataKeySpec = null
+        // dataKeySpec is empty at the start of every test, so clearing the preferences makes the
+        // first call below create a fresh key.
         val prefs = app.getSharedPreferences("alfa_offline_sec", Context.MODE_PRIVATE)
         prefs.edit().clear().commit()
         val first = CryptoCodecs.loadOrCreateDataKey(app)
         // Without a keystore only the plain entry gets a value; the wrapped entry stays empty.
-        assertNotNull(prefs.getString("data_key_plain_v2", null))
+        val stored = prefs.getString("data_key_plain_v2", null)
+        assertNotNull(stored)
         assertNull(prefs.getString("wrapped_data_key_v2", null))
         // A second call must return the same key bytes.
         assertArrayEquals(first.encoded, CryptoCodecs.loadOrCreateDataKey(app).encoded)
+
+        // After a restart only the preferences hold the key: it must be read back from there, and
+        // the stored entry must stay as it was.
+        val iv = ByteArray(16) { it.toByte() }
+        val plain = Random(5).nextBytes(100)
+        val written = CryptoCodecs.createCtrCipher(app, iv, 0).update(plain)
+        dropTheKeyInMemory()
+        assertArrayEquals(first.encoded, CryptoCodecs.loadOrCreateDataKey(app).encoded)
+        assertEquals(stored, prefs.getString("data_key_plain_v2", null))
+        // Bytes written before the restart must still be readable from the middle.
+        dropTheKeyInMemory()
+        val rest = CryptoCodecs.createCtrCipher(app, iv, 40).update(written, 40, written.size - 40)
+        assertArrayEquals(plain.copyOfRange(40, plain.size), rest)
+
+        // With the entry gone as well, a different key is created. This rules out a fixed key, which
+        // would pass the checks above without being stored.
+        prefs.edit().clear().commit()
+        dropTheKeyInMemory()
+        assertFalse(first.encoded.contentEquals(CryptoCodecs.loadOrCreateDataKey(app).encoded))
         assertTrue(CryptoCodecs.runSelfTest(app))
     }
 
@@ -68,8 +100,12 @@
         assertTrue(DownloadService.isVideoHeader(head(0x1A, 0x45, 0xDF, 0xA3)))
         assertTrue(DownloadService.isVideoHeader(head(0x47)))
         assertTrue(DownloadService.isVideoHeader(head('R'.code, 'I'.code, 'F'.code, 'F'.code)))
-        // Text answers, such as an HTML page or a JSON body, must be rejected.
-        assertFalse(DownloadService.isVideoHeader("<!DOCTYPE html>".toByteArray()))
-        assertFalse(DownloadService.isVideoHeader("{\"user_info\":1}".toByteArray()))
+        // Text answers, such as an HTML page or a JSON body, must be rejected. Both texts are 15 bytes
+        // long, so each is also checked at the full 16 bytes, where only its content can rule it out.
+        for (text in listOf("<!DOCTYPE html>", "{\"user_info\":1}")) {
+            val bytes = text.toByteArray()
+            assertFalse(text, DownloadService.isVideoHeader(bytes))
+            assertFalse("$text at full size", DownloadService.isVideoHeader(bytes.copyOf(16)))
+        }
     }
 }
